The contract of the address list store names its errors twice: once as the kinds an Error message can carry and once as alerts in State. The spellings differ and nothing links them. The alert meant by blocking progress is also unstated, so whoever handles these messages has to restate the pairing by hand, and it can drift. The contract should hold that pairing once, and each of these messages should be able to say which alert it stands for, including none. Existing names, constructors and message types must keep working, and the screen must behave as today.

The Error message carries a nullable Type with two values, General and AddressIsNotFull. State carries a nullable Alert with three values, Loading, GeneralError and AddressNotFullError. The last two are plainly the screen side of the two error kinds, yet the declarations know nothing of each other. Even the wording differs: one says AddressIsNotFull, the other AddressNotFullError. A reader has to match them by eye, and any code that turns one into the other has to write the match out again.

Blocking progress has the same gap. LoadBlocking holds only a Boolean named active, and nothing beside it says that true means the Loading alert and false means no alert. I know that the reducer spells this out itself, setting alert to Loading when msg.active is true and to null otherwise. It probably has a similar branch for Error. So two messages feed one State field, and the rule for each lives away from the message it belongs to.

The cause is that the contract models what happened and what is displayed as separate vocabularies, which is reasonable, but leaves the translation unwritten. I want to keep both vocabularies and write the translation down once. The natural home is the message side: each message already holds all the data needed to decide its alert, either a type or a flag, and needs nothing from the current State to do it.

For errors I give every Type entry its Alert as a constructor argument. General takes GeneralError and AddressIsNotFull takes AddressNotFullError. I prefer this to a separate mapping function with a when, because a constructor argument sits on the same line as the entry and cannot be left out: a third error kind will not compile until somebody decides which alert displays it. The opposite direction, an Alert that knows its Type, fits badly, since Loading is not an error and would need a null or an invented kind.

Merging the two enums is the more radical option, and I reject it. Loading would then become a legal error kind, which makes no sense, and code that refers to either enum by its present names would break. The reducer already refers to State.Alert.Loading, and whatever dispatches errors probably refers to Error.Type. Keeping both enums with their entries in the same order leaves all of that source valid.

Error and LoadBlocking then share a small sealed parent, AlertMessage, which extends Message and exposes a nullable alert. Without it both classes could still have a property of the same name, but code wanting to treat them alike would have to name each one. With it, a single branch on the parent can copy the alert into State. The other messages stay direct children of Message, because a query text, a list of predictions or an active flag for the list does not by itself stand for an alert.

Some values make this concrete. Today Error(Error.Type.AddressIsNotFull) yields only its type, and the consumer must know to pick AddressNotFullError; afterwards its alert property returns State.Alert.AddressNotFullError. LoadBlocking(true) today yields only active equal to true; afterwards its alert is State.Alert.Loading, and LoadBlocking(false) has a null alert. Both results for LoadBlocking agree with what the reducer computes from the flag now, so moving over to the property later gives the same State.

The edge case is Error(null), which the existing comment explicitly allows. There is no entry to ask, so the safe call yields null, meaning no alert. That matches how the State field already expresses absence, and I extend the comment to say so. I expect the reducer treats a null type the same way, but that has to be checked before it switches to the property. The new alert is a computed property in the class body, not a constructor parameter, so construction, copy and the generated equality of both data classes keep depending on type and active alone.

Compatibility rests on the hierarchy staying sealed. Error and LoadBlocking remain Message subtypes through one more level, and Kotlin follows nested sealed interfaces when it judges whether a when is exhaustive, so branches that test the two concrete classes still count. The reducer's own condition on msg.active also compiles as it stands. I leave it alone here, which means the loading rule exists in both places until the reducer reads the property; that follow-up is short and changes no type. The comments on the alert field, on Alert and in the header point to the pairing, so a maintainer starting from State finds it too.

A test should pin the pairing itself: each of the two error kinds to its alert, Error(null) to null, and LoadBlocking with true and false to Loading and null. It is also worth asserting that every Alert other than Loading is reached by some Type. The compiler forces a new kind to choose an alert, but it does not notice a new alert that no kind uses, nor two kinds given the same one by mistake.

@@ -2,6 +2,9 @@
  * Declares the contract of an MVIKotlin store for searching and choosing an address: the screen
  * sends Intents, reads State and gets one-shot Labels. Message and Action are not among the
  * Store's type parameters, so callers of the interface never see them through it.
+ *
+ * Which alert belongs to which message is written down here once: every message that stands for
+ * an alert is a Message.AlertMessage and names that alert itself.
  */
 package com.tortevo.mobile.plus1.presentation.plus1_address.list.mvi
 
@@ -33,6 +36,10 @@
     data class State(
         val query: String = "",
         val saveEnabled: Boolean = false,
+        /**
+         * The alert on the screen, or null when there is none. The messages that stand for a value
+         * of this field are the Message.AlertMessage ones.
+         */
         val alert: Alert? = null,
         val addressesState: AddressesState = AddressesState(),
     ) {
@@ -50,6 +57,10 @@
             val selected: Boolean = false,
         )
 
+        /**
+         * Loading belongs to Message.LoadBlocking. The other values are errors, and
+         * Message.Error.Type pairs each of them with its kind of error.
+         */
         enum class Alert {
             Loading,
             GeneralError,
@@ -58,19 +69,43 @@
     }
 
     sealed interface Message {
+        /**
+         * A message that stands for a value of State.alert. It works the value out from its own
+         * data, so the pairing need not be repeated where the message is handled.
+         */
+        sealed interface AlertMessage : Message {
+            /**
+             * The alert this message stands for, or null for no alert.
+             */
+            val alert: State.Alert?
+        }
+
         data class NewQueryInput(val text: String) : Message
         data class QueryResult(val predictions: List<PlacePrediction>) : Message
         data class LoadList(val active: Boolean) : Message
         /**
-         * The type is nullable, so an Error message may carry no error kind at all.
+         * The type is nullable, so an Error message may carry no error kind at all. It then stands
+         * for no alert.
          */
-        data class Error(val type: Type?) : Message {
-            enum class Type {
-                General,
-                AddressIsNotFull,
+        data class Error(val type: Type?) : AlertMessage {
+            override val alert: State.Alert?
+                get() = type?.alert
+
+            /**
+             * The kinds of error, each with the alert that shows it.
+             */
+            enum class Type(val alert: State.Alert) {
+                General(State.Alert.GeneralError),
+                AddressIsNotFull(State.Alert.AddressNotFullError),
             }
         }
-        data class LoadBlocking(val active: Boolean) : Message
+        /**
+         * Active blocking work stands for the Loading alert, inactive work for no alert.
+         */
+        data class LoadBlocking(val active: Boolean) : AlertMessage {
+            override val alert: State.Alert?
+                get() = if (active) State.Alert.Loading else null
+        }
         data class SelectAddress(val id: String) : Message
         /**
          * The address is nullable, as in Action.Init, so having no saved address can be passed on.
